When an event's payload does not match what the dispatcher expects, dispatch fails with a bare cast error or an index error on the looper thread. Neither says which event it was or which part of the payload was wrong. Packing and unpacking live in two classes and must change together, so such a mismatch is easy to introduce and slow to track down. Mismatches should fail with a message that names the event number, the payload slot, and the expected and actual types. They should keep the same exception types as today, and valid events should dispatch unchanged.

The callback turns each queued Message back into a call on the manager. For single-value events it casts msg.obj directly, as in (WnnWord) msg.obj or (KeyEvent) msg.obj. For multi-value events it casts msg.obj to Object[] and then casts each slot, as in (SimejiKeyboardView) ((Object[]) msg.obj)[0]. The header comment already warns that packing in AbstractPlusManager and unpacking here must stay in step, and that a mismatch shows up as a ClassCastException at dispatch.

The weakness is what that exception tells you. A JVM cast failure names the two classes at best. It says nothing about which msg.what was being handled or which slot held the wrong value. The update-selection case casts six Integer slots in one call, so a failure there could come from any of them. A payload array that is one element short fails with an ArrayIndexOutOfBoundsException that carries only the index. Because this runs on the handler's looper thread, the stack trace points into this switch and not at the code that packed the message. The stack alone cannot tie the failure back to a particular event.

What I want is for each cast to go through a small checking step. That step knows the message, the slot index and the expected class. When the value does not fit, it throws with a message such as "event 12: slot 1 is java.lang.String, expected java.lang.Boolean", with the number being the event's what value. For single-value events, the message says "payload" instead of a slot number.

I keep the exception types the same as today on purpose. Anything that catches or reports a ClassCastException or an index error today keeps seeing the same type. Only the message gets better. A wrong type, or a payload that is not an Object[], still throws ClassCastException. A slot past the end of the array still throws ArrayIndexOutOfBoundsException. A null payload where an array is expected still throws NullPointerException, since dereferencing null would do that anyway. The checks just throw it first, with the event number attached.

Null slot values need care. Today, casting null to a reference type succeeds, so (WnnWord) msg.obj with a null obj hands null to the manager. The new checking step must do the same: a null value passes the instance check and Class.cast returns null. For Boolean and Integer slots, the unboxing into the manager's primitive parameters still throws NullPointerException on null, exactly as the current code does. I don't try to improve that, because the slot-1 and update-selection comments describe plain unboxing and that stays true.

I considered two other approaches. One was to wrap the whole switch in a try/catch and rethrow with msg.what attached. That would tell us the event but not the slot. It would also swallow-and-rethrow exceptions thrown inside the manager's dispatch methods, blaming the payload for failures in the handlers. The other was to add a table of expected slot types per event and validate up front. That duplicates the information the casts already hold, and it would be a third place to keep in sync. A generic helper taking Class<T> keeps the expected type right at the point of use, where the cast already sits.

The helpers are static and private, since they need only the Message and standard Class methods. One takes the whole obj as a single value. One takes a slot of the Object[]. A shared step does the instance check and the cast. The return type is T, so passing Boolean.class yields a Boolean that Java unboxes into the boolean parameter of dispatchEventOnStartInput, just as the current (Boolean) cast does. Integer.class behaves the same way for the six selection arguments. No new imports are needed: Message is already imported, and Class, ClassCastException and the other exceptions are in java.lang.

Every cast site in the switch changes to use the helpers. That covers the candidate word, configuration, candidates view and input view single payloads. It covers the three keyboard key events with their view and Key slots, and the three key events that take msg.arg1 and a KeyEvent payload. It also covers the plus-clicked ILauchable, both start-input variants, update selection and the learned-candidate event with its WnnEngine and WnnWord slots. The arg1 reads stay as they are, since an int field cannot be mistyped. The cases with no payload are untouched. So is the break-less last case, and so is the return of false.

Evaluation order stays the same. The arguments are still evaluated left to right, slot 0 before slot 1, so with two bad slots the first one is still the one reported. Each slot still gets its own array lookup, as today. That is slightly repetitive, but it keeps each argument's line self-contained and readable.

The header comment has to be mended, because it says a mismatch fails with a ClassCastException. With the change, the failure is still of the same types, but the message names the event and the slot. I'll reword it to say that. The other comments, about unboxing slot 1 and about the meaning of the six selection slots, remain accurate.

Two worked examples. Suppose onStartInput packs an EditorInfo and the String "true" instead of a Boolean. Today the (Boolean) cast fails with a ClassCastException whose message names only String and Boolean. With the change, it fails with a ClassCastException reading "event N: slot 1 is java.lang.String, expected java.lang.Boolean", where N is the value of EVENT_FILTER_ON_START_INPUT. Now suppose update selection is packed with only five Integers. Today, reading index 5 throws ArrayIndexOutOfBoundsException with just the index. Afterwards it throws the same exception type with "event N: slot 5 missing, payload has 5 slots".

A test should pin down a few things. First, correctly packed messages for each event reach the matching dispatch method with the same values, including null reference payloads passing through as null. Second, a wrong-typed slot gives a ClassCastException whose message contains the event number, the slot index and both class names. Third, a short array gives an ArrayIndexOutOfBoundsException naming the missing slot. Fourth, a non-array payload for a multi-slot event gives a ClassCastException mentioning Object[]. Fifth, a null Boolean slot still fails with NullPointerException on unboxing.

@@ -2,7 +2,8 @@
  * Runs on the handler's looper thread and turns each queued event Message back into a call on the
  * manager. msg.what selects the dispatch method, and obj or arg1 are cast back to the types the
  * manager's event methods packed. Packing in AbstractPlusManager and unpacking here must change
- * together, since a mismatched slot order or type fails with a ClassCastException at dispatch.
+ * together, since a mismatched slot order or type fails at dispatch. The exception keeps its usual
+ * type but its message names the event number, the slot and the expected and actual types.
  */
 package com.talrabex.android.input.simeji.framework;
 
@@ -27,6 +28,48 @@
 	HandlerCallback(AbstractPlusManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Returns msg.obj as the given type. A payload of another type fails with a ClassCastException
+	 * naming the event and both types. A null payload is returned as null, as a plain cast would.
+	 */
+	private static <T> T payload(Message msg, Class<T> type) {
+		return checked(msg, -1, msg.obj, type);
+	}
+
+	/**
+	 * Returns one slot of the Object[] packed in msg.obj as the given type. A payload that is not
+	 * an array fails with a ClassCastException, a null payload with a NullPointerException and an
+	 * array too short for the slot with an ArrayIndexOutOfBoundsException, each naming the event.
+	 */
+	private static <T> T slot(Message msg, int index, Class<T> type) {
+		if (msg.obj == null) {
+			throw new NullPointerException("event " + msg.what + ": payload is null, expected Object[]");
+		}
+		if (!(msg.obj instanceof Object[])) {
+			throw new ClassCastException("event " + msg.what + ": payload is "
+					+ msg.obj.getClass().getName() + ", expected Object[]");
+		}
+		Object[] slots = (Object[]) msg.obj;
+		if (index >= slots.length) {
+			throw new ArrayIndexOutOfBoundsException("event " + msg.what + ": slot " + index
+					+ " missing, payload has " + slots.length + " slots");
+		}
+		return checked(msg, index, slots[index], type);
+	}
+
+	/**
+	 * Casts value to the given type, letting null through. A negative index means the value is the
+	 * whole payload rather than a slot.
+	 */
+	private static <T> T checked(Message msg, int index, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("event " + msg.what
+					+ (index < 0 ? ": payload" : ": slot " + index) + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	/**
 	 * Returns false for every message, so Handler then calls its own handleMessage, which does
 	 * nothing for a plain Handler. Runnables posted by unregister never come through here, because
@@ -37,19 +80,19 @@
 		// A what value matching none of the cases is ignored.
 		switch (msg.what) {
 		case IEventFilters.EVENT_FILTER_ON_CANDIDATE_WORD_SELECTED:
-			manager.dispatchEventOnCandidateWordSelected((WnnWord) msg.obj);
+			manager.dispatchEventOnCandidateWordSelected(payload(msg, WnnWord.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_CONFIGURATION_CHANGED:
-			manager.dispatchEventOnConfigurationChanged((Configuration) msg.obj);
+			manager.dispatchEventOnConfigurationChanged(payload(msg, Configuration.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_CREATE:
 			manager.dispatchEventOnCreate();
 			break;
 		case IEventFilters.EVENT_FILTER_ON_CREATE_CANDIDATES_VIEW:
-			manager.dispatchEventOnCreateCandidatesView((View) msg.obj);
+			manager.dispatchEventOnCreateCandidatesView(payload(msg, View.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_CREATE_INPUT_VIEW:
-			manager.dispatchEventOnCreateInputView((View) msg.obj);
+			manager.dispatchEventOnCreateInputView(payload(msg, View.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_DESTROY:
 			manager.dispatchEventOnDestroy();
@@ -65,34 +108,34 @@
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEYBOARD_KEY_DOWN:
 			manager.dispatchEventOnKeyboardKeyDown(
-					(SimejiKeyboardView) ((Object[]) msg.obj)[0],
-					(Key) ((Object[]) msg.obj)[1]);
+					slot(msg, 0, SimejiKeyboardView.class),
+					slot(msg, 1, Key.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEYBOARD_KEY_LONG_PRESS:
 			manager.dispatchEventOnKeyboardKeyLongPress(
-					(SimejiKeyboardView) ((Object[]) msg.obj)[0],
-					(Key) ((Object[]) msg.obj)[1]);
+					slot(msg, 0, SimejiKeyboardView.class),
+					slot(msg, 1, Key.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEYBOARD_KEY_UP:
 			manager.dispatchEventOnKeyboardKeyUp(
-					(SimejiKeyboardView) ((Object[]) msg.obj)[0],
-					(Key) ((Object[]) msg.obj)[1]);
+					slot(msg, 0, SimejiKeyboardView.class),
+					slot(msg, 1, Key.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEY_DOWN:
 			manager.dispatchEventOnKeyDown(
 					msg.arg1,
-					(KeyEvent) msg.obj);
+					payload(msg, KeyEvent.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEY_LONG_PRESS:
 			manager.dispatchEventOnKeyLongPress(
 					msg.arg1,
-					(KeyEvent) msg.obj);
+					payload(msg, KeyEvent.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_KEY_UP:
-			manager.dispatchEventOnKeyUp(msg.arg1, (KeyEvent) msg.obj);
+			manager.dispatchEventOnKeyUp(msg.arg1, payload(msg, KeyEvent.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_PLUS_CLICKED:
-			manager.dispatchEventOnPlusClicked((ILauchable) msg.obj);
+			manager.dispatchEventOnPlusClicked(payload(msg, ILauchable.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_RESIZE_WINDOW:
 			manager.dispatchEventOnResizeWindow();
@@ -100,27 +143,27 @@
 		case IEventFilters.EVENT_FILTER_ON_START_INPUT:
 			// Slot 1 is unboxed from Boolean into the boolean parameter, matching the value
 			// onStartInput boxed.
-			manager.dispatchEventOnStartInput((EditorInfo) ((Object[]) msg.obj)[0], (Boolean)((Object[])msg.obj)[1]);
+			manager.dispatchEventOnStartInput(slot(msg, 0, EditorInfo.class), slot(msg, 1, Boolean.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_START_INPUT_VIEW:
-			manager.dispatchEventOnStartInputView((EditorInfo) ((Object[]) msg.obj)[0], (Boolean)((Object[])msg.obj)[1]);
+			manager.dispatchEventOnStartInputView(slot(msg, 0, EditorInfo.class), slot(msg, 1, Boolean.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_UPDATE_SELECTION:
 			// Slots 0 to 5 are the old selection start and end, the new selection start and end,
 			// then the candidates start and end, each unboxed from Integer.
 			manager.dispatchEventOnUpdateSelection(
-					(Integer) ((Object[]) msg.obj)[0],
-					(Integer) ((Object[]) msg.obj)[1],
-					(Integer) ((Object[]) msg.obj)[2],
-					(Integer) ((Object[]) msg.obj)[3],
-					(Integer) ((Object[]) msg.obj)[4],
-					(Integer) ((Object[]) msg.obj)[5]);
+					slot(msg, 0, Integer.class),
+					slot(msg, 1, Integer.class),
+					slot(msg, 2, Integer.class),
+					slot(msg, 3, Integer.class),
+					slot(msg, 4, Integer.class),
+					slot(msg, 5, Integer.class));
 			break;
 		case IEventFilters.EVENT_FILTER_ON_UPDATE_THEME:
 			manager.dispatchEventOnUpdateTheme();
 			break;
 		case IEventFilters.EVENT_FILTER_ON_LEARNED_CANDIDATE_WORD:
-			manager.dispatchEventLearnedCandidateWord((WnnEngine)((Object[])msg.obj)[0], (WnnWord)((Object[])msg.obj)[1]);
+			manager.dispatchEventLearnedCandidateWord(slot(msg, 0, WnnEngine.class), slot(msg, 1, WnnWord.class));
 			break;
 		// Being the last case, it needs no break.
 		case IEventFilters.EVENT_FILTER_ON_IME_WIDDOW_HIDDEN:
